When no language has been stored, the push settings use the raw device locale. On some devices that text carries a script or extension suffix, such as zh_TW_#Hant. Support these devices by falling back to the plain language and country code, so the server can recognise it. Stored languages and ordinary locales must stay as they are.

The fallback for the "lang" preference is Locale.getDefault().toString(). That method returns more than language and country when the locale has a script or Unicode extensions: it appends them after a "#". A device set to Traditional Chinese for Taiwan can therefore yield "zh_TW_#Hant" where "zh_TW" is wanted. The value probably ends up in the settings sent to the server, and a server that matches plain codes such as "en_US" is unlikely to know the longer form. Which codes it accepts still has to be checked.

I want to cut the text at "_#" and keep everything before it. Building the code from Locale.language and Locale.country is the obvious alternative, but it would also drop a variant: "en_US_POSIX" would become "en_US", although nothing is wrong with that value here. Switching to toLanguageTag() would replace the underscore with a hyphen and change the value for almost every device. Cutting at the marker leaves any locale without a script or extension exactly as it is now.

With no stored language, "zh_TW_#Hant" gives "zh_TW_#Hant" today and will give "zh_TW", while "en_US" gives "en_US" both before and after. A locale with a script but no country prints as "zh__#Hant". Cutting at "_#" leaves "zh_", so I also trim the trailing underscore and get "zh". That loses the difference between the two Chinese scripts, but choosing a country on the user's behalf would be a guess. A language that is already stored is still returned untouched by getString, even if it contains a suffix, because only the default argument changes.

The comment on the defaults has to say that the suffix is left out. FCMListenerService extends this class, so a private helper is enough and adds nothing to what the subclass inherits. A test should set the default locale and pin down the plain, script, extension and missing-country cases, plus a stored language that takes precedence over the device locale.

@@ -30,9 +30,9 @@
         if (settings.getInt("player_id", -1) > 0) {
             if (!com.google.common.base.Strings.isNullOrEmpty(settings.getApiToken())) {
                 // Defaults apply only when a key was never stored: language falls back to the
-                // device locale, the study reminder defaults to off at 6:00, and the other push
-                // kinds default to on.
-                val lang = settings.getString("lang", Locale.getDefault().toString())
+                // device locale without script or extensions, the study reminder defaults to off
+                // at 6:00, and the other push kinds default to on.
+                val lang = settings.getString("lang", getDeviceLang())
                 val isAllowPush = settings.getBoolean("push_is_allow_push", true)
                 val isAllowComment = settings.getBoolean("push_is_allow_comment", true)
                 val isAllowReview = settings.getBoolean("push_is_allow_review", true)
@@ -58,4 +58,16 @@
             }
         }
     }
+
+    // Locale.toString() puts the script and extensions behind a "#", as in "zh_TW_#Hant". Only the
+    // part before that marker is kept, so this gives "zh_TW". Without a country the text is
+    // "zh__#Hant", and the underscore left at the end is trimmed to give "zh".
+    private fun getDeviceLang(): String {
+        val locale = Locale.getDefault().toString()
+        val suffixStart = locale.indexOf("_#")
+        if (suffixStart < 0) {
+            return locale
+        }
+        return locale.substring(0, suffixStart).trimEnd('_')
+    }
 }
